When a streaming send delivers a chunk or the final response, writing that payload to the log can decide what the listener is told. If formatting or logging a correctly decoded payload throws, a good chunk is reported as a failure, and a good final response is reported as failed and its stream is cancelled. The log then blames decoding. Every payload that decodes should reach the listener on its own merits, whatever happens while it is logged. Payloads that really cannot be decoded must still fail as they do today, and the normal log texts should stay the same.

Both onReceive and onSuccess do two jobs inside one try block. They decode the content bytes into a typed object, and then they build and write a debug line that describes that object. The catch below handles both jobs alike: it logs a decodeFromString error and sets rsp back to null. The null check that follows cannot tell a payload that never decoded from one that decoded well and then failed to print.

The debug step is not trivial, which is why this matters. For a ChatMsgRsp it copies the response and calls shrinkContentForPrint on its data, and for a chunk it calls toString on the whole object. That is ordinary code working on server content, so it can throw on an input nobody planned for. A line that exists only for diagnosis should not be able to change the result of the send.

Take a well-formed chunk whose debug line throws. Under the present code rsp holds the decoded chunk for a moment, the catch sets it to null, and onReceive takes the failure branch. The comment above the reset says this is deliberate, so that a chunk is not forwarded after the catch has run. With the new code the catch is reached only when decoding fails, rsp keeps the chunk, and listener.onStreamChunk receives it with its status.

The final response is the more costly case. Suppose it decodes with code 0 and non-null data, and shrinkContentForPrint throws. At present data is still set but rsp becomes null, so the condition that needs rsp, code 0 and data is false. The listener gets a failure, and cancelStreamRequest is called for a request that has in fact been answered. With the new code rsp survives, the condition is true, and listener.onSuccess gets the message.

The fix is to end each try block right after decoding and to log afterwards. The reset to null then has no purpose in either method, because an exception from decoding happens before rsp is assigned, so rsp is still null from its declaration. In onSuccess the same holds for data, which is assigned from rsp after the decode.

Moving the debug line out of the try is not enough by itself, because an exception from it would then leave the callback altogether and the listener would hear nothing. So logging needs its own guard. I want one small private function that runs a log step, catches an Exception, writes it to the log under the message name, and lets the callback carry on. Its error text should differ from the decodeFromString one, so that whoever reads the log knows which step broke.

The MessageCenter.info lines need the same guard, which is easy to miss. In onReceive that line prints the chunk again through $rsp. If toString on the chunk throws, the present code never gets there, because the debug line has already sent it to the failure branch. Once a failed debug line stops doing that, the info line would throw the same exception out of onReceive, which is worse than today. The info line in onSuccess prints $data in the same unguarded way, so I treat it alike.

I guard each line separately instead of putting both chunk lines in one guarded step. That way a problem in the PubSub line does not hide the MessageCenter line. The cost is that a chunk whose toString throws produces two error entries. I accept that, since it should be rare and both entries are accurate.

The guarded step has to include building the text, not only the call to the logger. If the shrunken copy were prepared first and passed in as a value, shrinkContentForPrint would run outside the guard and nothing would be gained. A lambda solves this, and making the function inline keeps it cheap for something that runs on every chunk.

The when expressions can go at the same time. Each one looks at a value whose type is already fixed by the decodeFromString call just above it: ChatMessageChunk in one method and ChatMsgRsp in the other. The branches for session lists, history, feedback and the rest look like a general printer copied into both places. For the response only the ChatMsgRsp branch applies, so I keep its copy with shrunken data. For the chunk I expect the else branch, which prints the object as it is, so $rsp gives the same text. That rests on ChatMessageChunk not being a subtype of ChatMessage, which is probably so and worth a quick check; if it were one, only the debug text would differ. Five imports serve nothing but those branches and go with them.

I considered moving the when into one shared function that accepts Any. That would remove the duplication but keep branches that neither caller can reach, and it would hide the fact that each method knows its type. I also considered a shared generic decode function. The decoding that remains in each method is only a few lines, and onSuccess also takes data out of the response, so I leave both decodes where they are.

Order matters a little. In onSuccess the debug line has to come before the success condition, not inside the success branch, because a response with a non-zero code is logged today and is the one people most want to see. For example, a response with code 5 and no data still gets its debug line, still fails the condition, and still leads to a failure and a cancel. In onReceive the line can sit inside the non-null branch, because only a decoded chunk has anything to print, and PubSub still comes before MessageCenter.

Some things stay as they are. Content that is not valid JSON, such as a lone opening brace, still throws in decodeFromString, is logged with the decodeFromString text, and leaves rsp null, so both methods take their failure path. If the logger's own error call throws, that exception still escapes, just as it does from the existing catch blocks. MessageRemoteDataSourceImpl constructs ChannelMessageCallback, and that construction is unaffected, because the work is confined to the callback bodies and one private function.

A test should pin down the separation between decoding and logging. With a logger that throws on debug and info, a valid chunk should reach onStreamChunk once with no failure, and a response with code 0 and data should reach onSuccess with no call to cancelStreamRequest. The opposite cases matter as much: malformed content in either method must still produce a failure, and for the final response it must still cancel the request. A response with a non-zero code should be checked for both its debug line and its failure, so that nobody later moves the logging into the success branch.

@@ -5,6 +5,8 @@
  * the data source's network utility. The final response arrives in onSuccess and is decoded as
  * ChatMsgRsp. Only a zero code with non-null data reaches listener.onSuccess; any other outcome
  * sends a failure and cancels the request through the data source's pubSubManager.
+ * Logging a decoded payload is a step of its own. When it throws, the error is logged and the
+ * outcome stays as the payload decided it.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -18,11 +20,6 @@
 import com.galnevex.dalravex.pubsub.model.bean.ChatMessageChunk
 import com.galnevex.dalravex.pubsub.model.bean.ChatSession
 import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import kotlinx.serialization.decodeFromString
 
@@ -48,61 +45,34 @@
         message: ChannelMessage,
         status: StreamingStatus
     ) {
-        // Stays null when decoding or the debug log throws, and the null check after the try then
-        // takes the failure branch.
+        // Stays null only when decoding throws, and the null check after the try then takes the
+        // failure branch.
         var rsp: ChatMessageChunk? = null
         try {
             // The content bytes are read as UTF-8 JSON, so a malformed or mistyped payload throws
             // here and lands in the catch.
             val rspJson = message.content.toString(Charsets.UTF_8)
             rsp = json.decodeFromString<ChatMessageChunk>(rspJson)
-
-            // Large message contents are shrunk before being written to the log
-            LogModule.PubSub.debug(
-                "rspFromChannelMessage(${message.messageName}) -> ${
-                    when (val decoded: Any = rsp) {
-                        is ChatMessage -> decoded.print()
-                        is ChatSessionListRsp -> decoded.run {
-                            this.copy(sessions = this.sessions?.map { it.copy(latestMessage = it.latestMessage?.shrinkContentForPrint()) })
-                        }
-
-                        is ChatMsgRsp -> decoded.run {
-                            this.copy(data = this.data?.shrinkContentForPrint())
-                        }
-
-                        is FreshAiRsp -> decoded.run {
-                            this.copy(data = this.data?.shrinkContentForPrint())
-                        }
-
-                        is HistoryMsgRsp -> decoded.run {
-                            this.copy(messages = this.messages.map { it.shrinkContentForPrint() })
-                        }
-
-                        is FeedbackMsgRsp -> decoded.run {
-                            this.copy(chatMessage = this.chatMessage?.shrinkContentForPrint())
-                        }
-
-                        is QueryMessageRsp -> decoded.run {
-                            this.copy(chatMessage = this.chatMessage?.shrinkContentForPrint())
-                        }
-
-                        else -> decoded
-                    }
-                }",
-                true
-            )
         } catch (e: Exception) {
             LogModule.PubSub.error(
                 "decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}",
                 true
             )
-            // The reset matters because decoding may have worked before the log step threw;
-            // without it, a chunk would still be forwarded after the catch had run.
-            rsp = null
         }
         if (rsp != null) {
-            LogModule.MessageCenter.info("sendStreamMessage($channel, $sessionId, $type): 片段接收中 ($status) $rsp"
-            )
+            // Both lines print the whole chunk. Each has its own guard, so neither can keep the
+            // chunk from the listener or suppress the other line.
+            guardPayloadLog(message) {
+                LogModule.PubSub.debug(
+                    "rspFromChannelMessage(${message.messageName}) -> $rsp",
+                    true
+                )
+            }
+            guardPayloadLog(message) {
+                LogModule.MessageCenter.info(
+                    "sendStreamMessage($channel, $sessionId, $type): 片段接收中 ($status) $rsp"
+                )
+            }
             listener.onStreamChunk(
                 rsp, status
             )
@@ -147,53 +117,31 @@
             val rspJson = response.content.toString(Charsets.UTF_8)
             rsp = json.decodeFromString<ChatMsgRsp>(rspJson)
             data = rsp.data
-            LogModule.PubSub.debug(
-                "rspFromChannelMessage(${response.messageName}) -> ${
-                    when (val decoded: Any = rsp) {
-                        is ChatMessage -> decoded.print()
-                        is ChatSessionListRsp -> decoded.run {
-                            this.copy(sessions = this.sessions?.map { it.copy(latestMessage = it.latestMessage?.shrinkContentForPrint()) })
-                        }
-
-                        is ChatMsgRsp -> decoded.run {
-                            this.copy(data = this.data?.shrinkContentForPrint())
-                        }
-
-                        is FreshAiRsp -> decoded.run {
-                            this.copy(data = this.data?.shrinkContentForPrint())
-                        }
-
-                        is HistoryMsgRsp -> decoded.run {
-                            this.copy(messages = this.messages.map { it.shrinkContentForPrint() })
-                        }
-
-                        is FeedbackMsgRsp -> decoded.run {
-                            this.copy(chatMessage = this.chatMessage?.shrinkContentForPrint())
-                        }
-
-                        is QueryMessageRsp -> decoded.run {
-                            this.copy(chatMessage = this.chatMessage?.shrinkContentForPrint())
-                        }
-
-                        else -> decoded
-                    }
-                }",
-                true
-            )
         } catch (e: Exception) {
             LogModule.PubSub.error(
                 "decodeFromString<${response.messageName}> error: ${Log.getStackTraceString(e)}",
                 true
             )
-            // data is not cleared here, but the success check also needs rsp to be non-null, so a
-            // throw during logging still leads to failure.
-            rsp = null
+        }
+        // Logged before the outcome is decided, so a response with an error code is written out too.
+        // Large message contents are shrunk inside the guard, because shrinking may throw as well.
+        rsp?.let { decoded ->
+            guardPayloadLog(response) {
+                val printable = decoded.copy(data = decoded.data?.shrinkContentForPrint())
+                LogModule.PubSub.debug(
+                    "rspFromChannelMessage(${response.messageName}) -> $printable",
+                    true
+                )
+            }
         }
         // Success needs all three conditions. With code 0 and data present, the message is
         // delivered and nothing is cancelled.
         if (rsp != null && rsp.code == 0 && data != null) {
-            LogModule.MessageCenter.info("sendStreamMessage($channel, $sessionId, $type): 请求成功，获取到消息 -> $data"
-            )
+            guardPayloadLog(response) {
+                LogModule.MessageCenter.info(
+                    "sendStreamMessage($channel, $sessionId, $type): 请求成功，获取到消息 -> $data"
+                )
+            }
             listener.onSuccess(data)
         } else {
             // The error text is chosen in this order. A decoded code 0 with null data gives the
@@ -216,4 +164,20 @@
             dataSource.pubSubManager.cancelStreamRequest(requestId)
         }
     }
+
+    /**
+     * Runs one log step for a payload that is already decoded. Building the text belongs inside
+     * the step, so an exception from formatting is caught here as well. It is logged under the
+     * message name and then dropped, and the calling callback carries on.
+     */
+    private inline fun guardPayloadLog(message: ChannelMessage, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogModule.PubSub.error(
+                "logPayload<${message.messageName}> error: ${Log.getStackTraceString(e)}",
+                true
+            )
+        }
+    }
 }
